On the training plan detail screen, picking a child in the chooser does not stick. When the chooser closes, the screen resumes, asks for the children list again, and the reply puts the first child back as the selection and in storage. The plan is then started or reset for a child the user did not pick. Returning from the payment screen also silently switches the VIP package choice back to the two-package card. A resume should keep the user's child, as long as that child still exists, and their package choice. Defaults should apply only when nothing is chosen yet.

On every resume this activity registers with EventBus, rebuilds the navigation and calls initData, which ends with getChildren. When EventChildrenListSuccess arrives, onChildrenSuccess refills mChildrenList. If the list is not empty, it takes entry 0 as mChildren, writes it to both stored slots and shows its nickname in chile_name_tv. Nothing checks whether a child was already selected.

That clashes with the chooser flow. Tapping ll_choose_children starts ChooseChildrenActivity for REQUEST_CODE_CHOOSE_CHILDREN. When it returns, onActivityResult sets mChildren from "resultKey", saves it through PaperUtils and shows its name. On Android the result is delivered before onResume runs, so the resume that follows sends the children request again. When that reply comes in, onChildrenSuccess overwrites the picked child with the first one, both in memory and in the stored slots.

Take a list with two children, A with id 5 first and B with id 9 second. The user picks B. For a moment the label shows B. Then the children reply arrives and today's code sets mChildren to A, writes A to both slots and shows A's name. A tap on pay_vip_plan_tv then runs uploadTrainingTime with A's id, and the reset button sends 5 as "children_data". With the fix, the reply looks up id 9 in the fresh list, finds B and keeps it. If the chooser is never used, mChildren is still null when the reply comes, so A is chosen exactly as before.

Simply skipping the default when mChildren is not null is not enough. The selected child could have been removed on the server, and keeping it would start plans for a child that no longer exists. So I look up the current child's id in the new list. If it is found, that list entry becomes mChildren, which also picks up a changed nickname. If it is missing, or nothing was selected, entry 0 is used. Either way the result is written to both PaperUtils slots in the same order as before, and the name is set. A small private lookup over mChildrenList does the search. I copy the selected id into an int first, so the comparison is numeric even if getId returns a boxed value. It probably returns an int, since the reset branch passes it to putInt, but the unboxing costs nothing.

For an empty list I keep the present behaviour and leave mChildren as it is. Clearing it there would change what the start and reset buttons do after a partial server answer, and the task does not ask for that. The failure handler already leaves the selection alone, so a failed reload keeps the picked child too.

The VIP package choice has the same flaw. initNavsView runs on every resume and calls twoVipPackageRl.performClick(), which goes through the two_vip_package_rl branch of onClick. That branch shows twoVipSelectIv, hides vipOneSelectIv and swaps the card backgrounds. Suppose a non-VIP user on a VIP plan selects vip_package_one_rl, goes to ChoosePayChannelActivity and comes back. The two-package card is selected again, and the next pay tap sends vipFeeList index 1 instead of index 0. The default should apply only once per activity instance.

I could move the performClick into onCreate. But I cannot be sure the ButterKnife views are bound at that point through BaseActivity, and the comment in onCreate only speaks of ServiceManager. A boolean field that records that the default has been applied is the smaller and safer step. It is false for a new instance, so a recreated activity, with fresh views, gets the default again. All other resumes keep whatever the check icons show. The pay branch reads twoVipSelectIv's visibility, so it follows the user's pick without any further change.

I leave the rest of the resume work alone. It still rebuilds the tabs, selects tab 1 and sends all three requests. The onResume comment says this re-sending makes up for events missed while paused, and the fee and detail handlers replace their data instead of adding to it. The comments that would become wrong need updating. The performClick comment in initNavsView must say it runs only the first time. The mChildrenList comment must no longer say only the first entry is used. The onChildrenSuccess comment must describe the new rule. A sentence in onActivityResult should note that the next reload keeps the choice.

A test should pin down a few cases. With the list [A(5), B(9)] and mChildren null, the reply selects A. With mChildren set to B from a chooser result, the reply keeps B and writes B to both stored slots. With mChildren set to a child whose id is not in the list, the reply falls back to A. With an empty list, mChildren is unchanged. For the package, select the one-package card, pause and resume, and check that vipOneSelectIv is still visible and that a pay tap puts vipFeeList.get(0) under "payVipType".

Nothing that callers see changes. The intent key "trainBeanKey", the bundle keys and the request payloads stay the same. The only outward difference is which child and which package the screen keeps after a resume.

@@ -168,6 +168,11 @@
      * backs the two-package card when paying.
      */
     private List<VipFee> vipFeeList=new ArrayList<>();
+    /**
+     * Set once the two-package card has been selected by default, so later resumes keep the card
+     * the user picked instead of switching back to it.
+     */
+    private boolean defaultPackageSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,9 +238,13 @@
 
     private void initNavsView() {
         initNavsData();
-        // Runs the two_vip_package_rl branch of onClick, so the two-package card starts selected
-        // and a VIP payment defaults to vipFeeList index 1.
-        twoVipPackageRl.performClick();
+        // On the first resume this runs the two_vip_package_rl branch of onClick, so the
+        // two-package card starts selected and a VIP payment defaults to vipFeeList index 1.
+        // Later resumes, for example coming back from the payment screen, keep the user's pick.
+        if (!defaultPackageSelected) {
+            twoVipPackageRl.performClick();
+            defaultPackageSelected = true;
+        }
         topNavBar.setTabItemClickListener(this);
         topNavBar.setShowTopLine(true);
         stickyNavHostHead.setTabItemClickListener(this);
@@ -284,7 +293,8 @@
         }
     }
     /**
-     * Latest children list from the server; only its first entry is used, as the default child.
+     * Latest children list from the server; it is searched for the selected child, and its first
+     * entry is the default child when none is selected or the selected one is gone.
      */
     private List<Children> mChildrenList = new ArrayList<>();
     protected void getChildren() {
@@ -573,7 +583,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned intent with data counts as a choice. The
         // child is saved as both the current child and the current training child, and its name is
-        // shown.
+        // shown. The resume that follows reloads the children list, and onChildrenSuccess keeps
+        // this child as long as the list still contains it.
         if(requestCode==REQUEST_CODE_CHOOSE_CHILDREN&&data!=null){
             mChildren= (Children) data.getSerializableExtra("resultKey");
             PaperUtils.writeCurrentTrainingChildren(mChildren);
@@ -654,16 +665,38 @@
     @Subscribe
     public void onChildrenSuccess(EventChildrenListSuccess success) {
         getLoadingProgress().dismiss();
-        // The first child becomes the default selection and is saved to both stored slots; an
-        // empty list leaves mChildren as it was, which is null on first load.
+        // A child that is already selected, from the chooser or an earlier response, stays
+        // selected as long as the list still contains it; the list entry replaces it so a renamed
+        // child shows its new name. Only when nothing is selected, or the selected child is gone,
+        // does the first child become the selection. Either way the choice is saved to both
+        // stored slots. An empty list leaves mChildren as it was, which is null on first load.
         mChildrenList.clear();
         mChildrenList.addAll(success.getChildrenList());
         if (mChildrenList.size() > 0) {
-            mChildren = mChildrenList.get(0);
+            Children selected = null;
+            if (mChildren != null) {
+                selected = findChildById(mChildren.getId());
+            }
+            if (selected == null) {
+                selected = mChildrenList.get(0);
+            }
+            mChildren = selected;
             PaperUtils.writeCurrentChildren(mChildren);
             PaperUtils.writeCurrentTrainingChildren(mChildren);
             chile_name_tv.setText(mChildren.getNickName());
         }
+    }
+
+    /**
+     * Returns the entry of mChildrenList with the given id, or null when the list has none.
+     */
+    private Children findChildById(int id) {
+        for (Children child : mChildrenList) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
     @Subscribe
     public void onChildrenFail(EventChildrenListFail event) {
